The automatic banner retries in the MAX banner controller are hard to control. Each load failure queues another load after the same fixed delay for as long as the network keeps failing. Retries from earlier failures or earlier loads can pile up. A "loaded but not shown" retry still reloads after the game has hidden the banner. Once queued, nothing can take a retry back.

Retries after repeated failures should back off, up to a ceiling, and start over after a success or an ad unit change. Only one retry of each kind should wait at a time. Hiding the banner or sending a fresh request should call off a retry that is no longer wanted.

Today there are two automatic retries in this class, and both work the same way. `onAdLoadFailed` reads `bannerRetryDelay` and calls `new Handler().postDelayed(...)` with a lambda that runs `maxBNObj.load("retry_request")` and sends a "delayed_retry" tracking event. `scheduleBannerNotShownRetryCall`, which `onLoaded` calls, reads `bannerNotShownRetryDelay` and posts a lambda the same way. That lambda calls `load("loaded_not_shown_request")` unless `loadInProgress` is set, then sends "not_shown_retry" tracking. Neither method keeps a reference to what it posted, so nothing can cancel it later.

Several weaknesses follow from that. The failure retry uses the same delay every time. With a `bannerRetryDelay` of 10 and an ad unit that keeps failing, a request goes out every 10 seconds for as long as the feature is on. The comment above the block even says so. Nothing stops two failure retries from being queued at once. If a forced request from `getBids` fails while an earlier retry is still waiting, both end up in the queue. When the second one fires it may find a load already running and start another one anyway. The failure lambda does not look at `loadInProgress`.

The not-shown retry only checks `shouldShow` when it is scheduled, never when it fires. If a banner loads while a show is wanted and the game calls `hideBanner` a few seconds later, the queued runnable still fires `bannerNotShownRetryDelay` seconds after the load and requests a banner nobody wants. Every `onLoaded` also schedules a fresh one without removing the last. With a delay of 30 and two loads 10 seconds apart, two runnables wait, and each can reload and send "not_shown_retry".

There is also a threading detail. The comment says `Handler()` binds to the looper of the calling thread. If a callback ever arrives on a thread without a looper, construction throws, and if it arrives on some other looper the retry runs there. Binding one handler to `Looper.getMainLooper()` makes the retries run on the UI thread every time. It also gives me one object to cancel through.

So I plan to keep one `retryHandler` on the main looper in the singleton, plus two `Runnable` fields for the single pending retry of each kind. Two small helpers remove a pending runnable from the handler and clear its field. Before either schedule method posts a new runnable, it cancels the old one, so at most one of each kind waits at a time. Each runnable clears its own field as its first action. When it then calls `load`, the cancellation inside `load` finds nothing to remove.

For the backoff I considered adding a second setting next to `bannerRetryDelay`. But that runtime object belongs to the feature controller and is filled from remote config, and I should not change what that config carries. The backoff therefore derives entirely from the existing base delay. A static `consecutiveLoadFailures` counter rises in `onAdLoadFailed`. The wait is the base shifted left by `failures - 1`, with the shift capped at `MAX_RETRY_BACKOFF_SHIFT` = 3, so no wait is ever more than eight times the base. I do the shift on a `long` so a large base cannot overflow, and I clamp the shift at zero so a counter that somehow reads zero gives the plain base.

Take a base of 10. Today the first three failures wait 10, 10 and 10 seconds. Under the new rule they wait 10, 20 and 40 seconds, and failures four and five both wait 80 seconds. The "delayed_retry" event keeps its shape, with the same event name, the same slots and the ad unit id in the last slot. Its value becomes the wait actually used, so a second failure in a row reports "20" where today it reports "10". A base of 0 stays 0 for every attempt, and a negative base stays non-positive, so both behave as they do today.

The counter has to reset whenever "failures in a row" stops being true. `onLoaded` sets it back to zero and also cancels any queued failure retry, because a banner just arrived. `updateAdUnit` remembers `MAX_BANNER_AD_UNIT_ID` before `updateBannerAdUnit` re-resolves it. If the id changes, it zeroes the counter and cancels the failure retry, since failures of the old unit say nothing about the new one. The `load("initial_request")` that follows then starts fresh. I do the cancellation here too, not only in `load`, because `load` may refuse at its gates, for example selective init or a first load that the banner handler has already scheduled. In that case the old unit's retry would otherwise still fire.

Inside `load`, in the UI-thread block just after `loadInProgress = true`, I cancel any queued failure retry, because a request that really goes out replaces it. If that request fails, `onAdLoadFailed` queues the next retry with the counter one higher. That is why a `getBids` call during a long backoff does not reset the backoff. If it succeeds, `onLoaded` resets everything. The cancel sits in the UI block rather than at the top of `load`, so a call refused by a gate leaves the queued retry alone, just as it is left alone today.

The failure runnable now checks `loadInProgress` before calling `load`. A load already in flight will produce its own callback, and that callback reschedules if it fails, so a second concurrent request would only waste a fill. The "delayed_retry" tracking is still sent either way, as today, so the event count keeps matching the number of scheduled retries.

For the not-shown retry, `hideBanner` cancels the pending runnable right after it clears `shouldShow`. The runnable also returns early if `shouldShow` is false when it fires, which covers code that clears the flag through `setShouldShowBanner(false)` without going through `hideBanner`. In that case it sends no "not_shown_retry" tracking either, which is the point: the banner is not meant to be seen. The failure retry is deliberately not cancelled on hide, because `load` already keeps a hidden banner hidden and stopped, and preloading is still useful. The header comments on the fields, `hideBanner`, `load`, `onAdLoadFailed`, `onLoaded`, `updateAdUnit` and the not-shown method all need to say this, because several of them currently describe the old fixed-interval or thread-bound behaviour.

Callers keep the same public surface. `updateAdUnit` and `initAdUnit` keep their signatures and still register units and request a load the same way, and the registration path through `initAdUnit` is untouched. `MaxAds` calls `maxBNObj.updateAdUnit(adUnit)`, and that path behaves the same apart from the added reset when the resolved id changes.

Two shared-state points need care. `consecutiveLoadFailures` is static like the other load-state fields, and every write to it comes from a callback, `updateAdUnit` or the main looper, so it matches how `isBannerLoaded` and `loadInProgress` are already handled. The handler is an instance field of the singleton and is created when `maxBNObj` is built. `Looper.getMainLooper()` is available from any thread, so building it at class load is safe.

Tests should pin down several things. Failures one to five with a base of 10 should wait 10, 20, 40, 80 and 80 seconds. A success between failures should bring the next wait back to 10. Two failures before the first retry fires should leave exactly one queued runnable. A `hideBanner` before `bannerNotShownRetryDelay` elapses should prevent both the reload and the "not_shown_retry" event. A change of the resolved ad unit id through `updateAdUnit` should reset the wait, and an unchanged id should leave it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,25 @@
      */
     private boolean isFirstLoadRequestSent = false;
     /**
+     * Load failures in a row since the last successful load or ad unit change; each one doubles
+     * the wait before the next automatic retry, up to MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private static int consecutiveLoadFailures = 0;
+    /**
+     * Largest number of doublings applied to bannerRetryDelay, so a base of 10 seconds never waits
+     * longer than 80 seconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+    /**
+     * All automatic retries are posted here, on the main looper, so they run on the UI thread no
+     * matter which thread scheduled them, and they can be cancelled later.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one queued retry of each kind, or null; scheduling a new one replaces the old one.
+     */
+    private Runnable pendingLoadFailRetry, pendingNotShownRetry;
+    /**
      * Screen where a view was last tracked; showBanner sends view tracking only when the screen
      * differs from this one.
      */
@@ -136,9 +156,10 @@
 
     /**
      * Reloads a banner that loaded but may not be visible. It does nothing unless the retry
-     * feature is on and shouldShow is true. After bannerNotShownRetryDelay seconds (for example 30
-     * becomes 30000 ms) it requests again unless a load is already running, then tracks the last
-     * load and view times and the loaded flag.
+     * feature is on and shouldShow is true. Any not-shown retry still queued is replaced, so only
+     * one waits at a time. After bannerNotShownRetryDelay seconds (for example 30 becomes 30000
+     * ms) it requests again unless a load is already running, then tracks the last load and view
+     * times and the loaded flag. If the banner has been hidden meanwhile, it does neither.
      */
     private void scheduleBannerNotShownRetryCall(){
         if(!MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().isFeatureEnabled())
@@ -151,16 +172,52 @@
         int delay = MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().getBannerLoadFailRetryRuntime().bannerNotShownRetryDelay;
 
         long lDelay = TimeUnit.SECONDS.toMillis(delay);
-        // Handler() binds to the looper of the thread calling this method, so the runnable runs on
-        // that thread.
-        new Handler().postDelayed(() -> {
+        cancelNotShownRetry();
+        // Posted to the main looper, so the runnable runs on the UI thread whichever thread
+        // scheduled it.
+        pendingNotShownRetry = () -> {
+            pendingNotShownRetry = null;
+            // hideBanner cancels this retry, but shouldShow may also be cleared directly.
+            if(!shouldShow)
+                return;
             AdUnit adUnit = Mediation.getInstance().getBannerAdModel().getAdUnitForAdUnitId(MAX_BANNER_AD_UNIT_ID);
 
             if(!loadInProgress){
                 load("loaded_not_shown_request");
             }
             if(adUnit != null) MaxAds.getInstance().sendAdTracking("banner", "not_shown_retry" , adUnit.getLastLoadTime()+"@"+adUnit.getLastViewTime(),  (isBannerLoaded?1:0)+"@1", adUnit.getAdUnitId(), "");
-        }, lDelay);
+        };
+        retryHandler.postDelayed(pendingNotShownRetry, lDelay);
+    }
+
+    /**
+     * Removes the queued not-shown retry, if any.
+     */
+    private void cancelNotShownRetry(){
+        if(pendingNotShownRetry != null){
+            retryHandler.removeCallbacks(pendingNotShownRetry);
+            pendingNotShownRetry = null;
+        }
+    }
+
+    /**
+     * Removes the queued load-fail retry, if any.
+     */
+    private void cancelLoadFailRetry(){
+        if(pendingLoadFailRetry != null){
+            retryHandler.removeCallbacks(pendingLoadFailRetry);
+            pendingLoadFailRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the next load-fail retry, in seconds: the configured delay doubled once per
+     * earlier failure in the current run, at most MAX_RETRY_BACKOFF_SHIFT times. With a base of
+     * 10, failures one to five give 10, 20, 40, 80 and 80; a base of 0 stays 0.
+     */
+    private static long getLoadFailRetryDelaySeconds(int baseDelay, int failures){
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return ((long) baseDelay) << shift;
     }
 
     /**
@@ -282,11 +339,13 @@
 
     /**
      * Clears shouldShow first, so a load still in flight also ends up hidden by load() and is not
-     * shown by onLoaded. The visibility change is posted to the UI thread, and the method always
-     * returns true.
+     * shown by onLoaded, and a queued not-shown retry is cancelled. A queued load-fail retry stays,
+     * since load() keeps a hidden banner hidden. The visibility change is posted to the UI thread,
+     * and the method always returns true.
      */
     public boolean hideBanner(){
         setShouldShowBanner(false);
+        cancelNotShownRetry();
         if(maxAdView != null){
             Mediation.getInstance().getMActivity().runOnUiThread(() -> {
                 maxAdView.setVisibility(View.GONE);
@@ -370,7 +429,8 @@
      * Checks its gates in order: selective init, a first load already scheduled by the banner
      * handler, a missing ad unit, and a missing view, which also sends request_fail tracking. Past
      * them it queues the work on the UI thread and returns true at once, so true means queued, not
-     * loaded.
+     * loaded. A request that goes out replaces any queued load-fail retry; a refused call leaves
+     * it queued.
      */
     public boolean load(String reason) {
         if(!MaxAds.getInstance().checkAndVerifyAdUnitBasedOnSelectiveInit(MAX_BANNER_AD_UNIT_ID))
@@ -393,6 +453,9 @@
             Mediation.getInstance().getUnifiedTracking().requestTracking(adUnit, reason);
             // Set before the request, so showBanner returns early until a callback clears it.
             loadInProgress = true;
+            // This request supersedes any queued failure retry; if it fails, onAdLoadFailed queues
+            // the next one with the backoff continuing.
+            cancelLoadFailRetry();
             // Recreate the view if the configured ad unit id has changed
             if (!maxAdView.getAdUnitId().equals(MAX_BANNER_AD_UNIT_ID)) {
                 Track.trackCounter("ad_tracking_max", adUnit.getTrackP(), "banner_unit_changed", Mediation.getInstance().getScreen(), maxAdView.getAdUnitId(), MAX_BANNER_AD_UNIT_ID, "", "", "");
@@ -466,13 +529,14 @@
     }
 
     /**
-     * Clears both flags, then tracks the failure with the latency since the request (request at
-     * 1000 and failure at 1800 give "800") and "unitId@" plus the waterfall name when there is
-     * one.
+     * Clears both flags and counts one more failure in a row, then tracks the failure with the
+     * latency since the request (request at 1000 and failure at 1800 give "800") and "unitId@"
+     * plus the waterfall name when there is one.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         loadInProgress = false;
         isBannerLoaded = false;
+        consecutiveLoadFailures++;
         AdUnitBanner adUnit1 = (AdUnitBanner) Mediation.getInstance().getBannerAdModel().getAdUnitForAdUnitId(MAX_BANNER_AD_UNIT_ID);
         Mediation.getInstance().updateAdUnitLoadStatus(isBannerLoaded, adUnit1);
 
@@ -489,28 +553,39 @@
         String p = "ad_tracking_max-" + adUnit1.getTrackP() + "-" + "load_fail";
         Track.trackCounter("exception", "", error.toString(), p, "", "", "", "", "");
 
-        // Each failure schedules one more load after bannerRetryDelay seconds, so repeated
-        // failures keep retrying at that interval while the feature is on; load's gates may still
-        // refuse a retry.
+        // Each failure schedules one more load, replacing any retry still queued. The wait starts
+        // at bannerRetryDelay seconds and doubles with every further failure in a row, up to
+        // MAX_RETRY_BACKOFF_SHIFT doublings, until a load succeeds or the ad unit changes. load's
+        // gates may still refuse a retry, and a retry that finds a load running skips its request.
         if(MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().isFeatureEnabled()){
             int delay = MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().getBannerLoadFailRetryRuntime().bannerRetryDelay;
-
-            long lDelay = TimeUnit.SECONDS.toMillis(delay);
-            new Handler().postDelayed(() -> {
-                maxBNObj.load("retry_request");
-                MaxAds.getInstance().sendAdTracking("banner", "delayed_retry", delay+"", "", "", adUnit1.getAdUnitId());
-            }, lDelay);
-        }
-    }
-
-    /**
-     * Marks the banner loaded and shows it if a show was requested while loading. It then tracks
-     * the load with "unitId@placement@waterfall" and "latency@timeFromLastLoad@requestCount",
-     * schedules the not-shown retry, and sends the first-load tracking.
+            long retryDelaySeconds = getLoadFailRetryDelaySeconds(delay, consecutiveLoadFailures);
+
+            long lDelay = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
+            cancelLoadFailRetry();
+            pendingLoadFailRetry = () -> {
+                pendingLoadFailRetry = null;
+                // A load already in flight reports through its own callback, which retries again
+                // if it fails.
+                if(!loadInProgress)
+                    maxBNObj.load("retry_request");
+                MaxAds.getInstance().sendAdTracking("banner", "delayed_retry", retryDelaySeconds+"", "", "", adUnit1.getAdUnitId());
+            };
+            retryHandler.postDelayed(pendingLoadFailRetry, lDelay);
+        }
+    }
+
+    /**
+     * Marks the banner loaded, ends the current run of failures and drops any queued load-fail
+     * retry, and shows the banner if a show was requested while loading. It then tracks the load
+     * with "unitId@placement@waterfall" and "latency@timeFromLastLoad@requestCount", schedules the
+     * not-shown retry, and sends the first-load tracking.
      */
     public void onLoaded(MaxAd ad) {
         loadInProgress = false;
         isBannerLoaded = true;
+        consecutiveLoadFailures = 0;
+        cancelLoadFailRetry();
 
         AdUnitBanner adUnitBanner = (AdUnitBanner) Mediation.getInstance().getBannerAdModel().getAdUnitForAdUnitId(MAX_BANNER_AD_UNIT_ID);
         Mediation.getInstance().updateAdUnitLoadStatus(isBannerLoaded, adUnitBanner);
@@ -682,7 +757,8 @@
 
     /**
      * Ignored before init. Otherwise it registers the unit in both maps, re-resolves the active id
-     * and requests a load; if the id changed, load() rebuilds the view before requesting.
+     * and requests a load; if the id changed, the retry backoff starts over, any queued load-fail
+     * retry for the old unit is dropped, and load() rebuilds the view before requesting.
      */
     public void updateAdUnit(AdUnit adUnit) {
         if(!isInitDone)
@@ -694,7 +770,14 @@
         bannerAdModel.updateAdUnitIdToNameMap(ID, adUnitBanner.getName());
         bannerAdModel.updateNameToAdUnitMap(adUnit.getName(), adUnitBanner);
 
+        String previousBannerAdUnitId = MAX_BANNER_AD_UNIT_ID;
         updateBannerAdUnit();
+        // Failures of the old unit say nothing about the new one; cancelled here too because
+        // load() may refuse at its gates.
+        if(!previousBannerAdUnitId.equals(MAX_BANNER_AD_UNIT_ID)){
+            consecutiveLoadFailures = 0;
+            cancelLoadFailRetry();
+        }
         load("initial_request");
     }
 
